The add-vehicle form accepts insurance periods that make no sense. The save button checks only that the compulsory insurance dates are filled in, so a period whose end date falls before its start date goes straight to the server. The optional commercial insurance dates are not checked at all: a user can pick only the start or only the end, and the form sends half a period. Saving should be refused with a clear message when either period ends before it starts, or when only one commercial date is chosen. Leaving both commercial dates empty must still be allowed.

Today the save branch of `onClick` runs four guards in a fixed order: the plate must be non-empty, the plate must pass `CommonUtils.isCarnumberNO`, `startJiao` must be non-empty, and `endJiao` must be non-empty. If all four pass, it calls `getAddCar` with all four date strings. The commer pair is never looked at, and the comment above the branch says so. Nothing ever compares a start date with its end date. The pickers accept any day, and each `onTimeSelect` writes the formatted day straight into the label and into the field.

That leaves two gaps. The first is a reversed period: the user picks a compulsory start of 2024-05-01 and an end of 2023-05-01, both fields are non-empty, and the request goes out unchanged. The second is a half-filled commercial period: the user picks `startCommer` as 2024-05-01 and never touches the end picker. The request then carries a commercial start and an empty `commercialend`. Neither record can describe a real policy. The server will probably store it or reject it with a vague `resultNote`, and the user gets no guidance about which date is wrong.

I could reject bad dates inside the four `onTimeSelect` callbacks. That spreads the same rule over four nearly identical builder blocks, though. It also misleads the user: picking the end first and then a later start would be rejected even though the user is about to fix the end. Checking at save time fits the form as it stands. Every rule already lives in one place, runs in a documented order, and reports one problem at a time, with `ToastUtil.toastForShort` or, for the plate format, an inline error on the field. So I keep the pickers exactly as they are and extend that chain of guards.

For the comparison I add one small private helper that takes a start and an end string and reports whether the end comes earlier. Both strings can only come from `getDate`, which formats with `yyyy-MM-dd`. With a four-digit year and zero-padded month and day, plain `String.compareTo` order matches calendar order, so I do not need to parse back into `Date`. The helper returns false when either side is empty. The emptiness rules stay in the callers, which give a more specific message. An end equal to the start counts as valid, because a one-day period is odd but not contradictory.

The new guards come after the existing `endJiao` check, in this order. First, the compulsory order check, with the toast 交强险结束时间不能早于开始时间. Next, a commercial start without an end gives 商业险结束时间不能为空, and a commercial end without a start gives 商业险开始时间不能为空. Last, the commercial order check, with 商业险结束时间不能早于开始时间. The wording follows the existing toasts so the form reads consistently. The existing guards and their messages stay exactly as they are. Any form that passes today with the jiao pair in order and with both commer dates empty, or with both set in order, still reaches `getAddCar` with the same arguments.

Running the two examples through the new lines: compulsory 2024-05-01 to 2023-05-01 now stops at the compulsory order check, with no request sent. `startCommer` set to 2024-05-01 with `endCommer` empty now stops with the missing-end toast. Compulsory 2024-05-01 to 2025-04-30 with both commercial dates empty passes every check, as it does today. The commercial pair still goes out as two empty strings.

One consequence is that a user who picks a commercial date by accident has no way to clear it. The cancel listeners do nothing, and only a successful add resets the fields. To save, that user must now also pick the other commercial date. I accept this. Sending half a period is worse, and the rule is easy to follow. Whether cancel should clear a picked date is a separate question, so I leave it alone here.

Several comments have to change so they stay true. The header of the class says the save branch passes the strings to `getAddCar`; it should also say what is checked first. The comment on the four date fields says only the jiao pair is required, so the commer pair may be sent as empty strings. Now the commer pair is sent empty only as a pair. The comment above the save branch lists the check order and says the commer dates are not checked, and I rewrite it with the new order. The comment inside `getAddCar` about the form being cleared after success stays accurate, since resetting all four fields to "" still leaves a state that passes the commer checks.

Nothing outside this screen depends on the change. Callers only start the activity, and the generated view binding forwards clicks to `onClick`, whose signature and annotation stay the same. The request object, its field names and the server protocol are unchanged. Only a narrower set of forms now reaches the network.

A test should cover these cases. A reversed compulsory period toasts and makes no `getAddCar` call. A lone commercial start and a lone commercial end each toast their own message. A reversed commercial period is rejected. Equal start and end days are accepted. Both commercial dates empty is accepted. One more case pins the order: when the compulsory period is reversed and the commercial pair is also half-filled, the compulsory message is the one shown.

@@ -5,9 +5,10 @@
  * route into getCarList. Every autoRefresh call, whether on start, on resume, or after a
  * successful add or delete, goes through that listener and reloads the whole list from the server.
  * The four pickers built in initListener each write the chosen day into a label and into a
- * matching string field, and the save branch of onClick passes those strings to getAddCar. Each
- * server reply is reparsed with Gson; a result of "0" counts as success, and any other result
- * shows resultNote.
+ * matching string field. The save branch of onClick requires the compulsory pair, accepts the
+ * commercial pair only as both set or both empty, refuses any period that ends before it starts,
+ * and then passes those strings to getAddCar. Each server reply is reparsed with Gson; a result
+ * of "0" counts as success, and any other result shows resultNote.
  */
 package com.elvora.lifeserve.ui.mine.activity;
 
@@ -95,7 +96,9 @@
 
     /**
      * Chosen days as yyyy-MM-dd strings, where "" means not picked yet. The save check requires
-     * only the jiao pair, so the commer pair can be sent to the server as "".
+     * the jiao pair and accepts the commer pair only as both set or both "", so the commer pair
+     * can be sent to the server as "" only together. Within a set pair the end day may equal but
+     * not precede the start day.
      */
     private String startCommer = "";
     private String endCommer = "";
@@ -433,6 +436,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
 
+    }
+
+    /**
+     * Both days come from getDate, so the fixed yyyy-MM-dd layout makes plain string order match
+     * calendar order. Returns false when either side is "", leaving the emptiness checks to the
+     * caller so it can show a more specific message.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
     }
 
     /**
@@ -469,8 +484,8 @@
 
                 break;
             // The checks run in order: plate empty (toast), plate format (inline error with focus
-            // on the field), jiao start, then jiao end. The first failure returns before any
-            // request is made, and the two commer dates are not checked.
+            // on the field), jiao start, jiao end, jiao order, then commer completeness and commer
+            // order. The first failure returns before any request is made.
             case R.id.tvSave:
 
 
@@ -493,6 +508,28 @@
 
                 if (TextUtils.isEmpty(endJiao)) {
                     ToastUtil.toastForShort(this, "交强险结束时间不能为空");
+                    return;
+                }
+
+                if (isEndBeforeStart(startJiao, endJiao)) {
+                    ToastUtil.toastForShort(this, "交强险结束时间不能早于开始时间");
+                    return;
+                }
+
+                // The commer pair stays optional, but once one side is picked the other is
+                // required, so the server never receives half a period.
+                if (!TextUtils.isEmpty(startCommer) && TextUtils.isEmpty(endCommer)) {
+                    ToastUtil.toastForShort(this, "商业险结束时间不能为空");
+                    return;
+                }
+
+                if (TextUtils.isEmpty(startCommer) && !TextUtils.isEmpty(endCommer)) {
+                    ToastUtil.toastForShort(this, "商业险开始时间不能为空");
+                    return;
+                }
+
+                if (isEndBeforeStart(startCommer, endCommer)) {
+                    ToastUtil.toastForShort(this, "商业险结束时间不能早于开始时间");
                     return;
                 }
 
